The video view loses track of what it has been asked to do whenever the player is not in the state the request expects.

- **Early play requests are dropped.** If the window gains focus while the player is still preparing, the play request is ignored. The video then sits idle until focus changes again.
- **Position is lost on rebuild.** Hiding and re-showing the window rebuilds the player, and the video restarts from zero instead of continuing.
- **Errors are not handled.** After a player error the view still treats the player as usable. Errors also reach the listener only as a completion.

Wanted behaviour:

- A play request made during preparation is honoured once the player is ready.
- The position survives a rebuild. A new video, or one that already finished, starts over.
- A failed player is no longer driven.
- Errors are reported to the listener, and completion is still reported as today.

Today `start` is a plain guard. If `prepared` is false or there is no `mediaPlayer`, it does nothing and remembers nothing. `onPrepared` sets `prepared`, re-measures and notifies the listener, and its comment says outright that playback waits for `start`. The two can race. Window focus arrives through `onWindowFocusChanged`, while preparation finishes asynchronously after `prepareAsync`. When focus wins, the only `start` call happens too early, and nothing calls it again until focus is lost and regained. The same applies after `setVideoUri` swaps the video while the window already has focus.

That gap is worse than a paused video. While `isMediaPlayerLoading` is true, `setVisibility` turns a requested `VISIBLE` into `INVISIBLE`. The flag only clears on `MEDIA_INFO_VIDEO_RENDERING_START`. That event probably only comes once a frame is actually rendered, which needs playback to have begun. So a caller that sets the view visible, as the remote pairing screen does, would probably be left with a hidden view.

The cleanest fix is to record the intent instead of the outcome. I keep a `playbackRequested` flag. `start` sets it, `stop` clears it, and `onPrepared` checks it. The actual "set looping and start if not already playing" logic moves into a private `beginPlayback`, shared by `start` and `onPrepared`.

In `onPrepared` I call `beginPlayback` after the listener has been notified. The listener therefore still sees a prepared, not yet started player, exactly as now. If the listener calls `start` itself, the `isPlaying` check in `beginPlayback` keeps the player from being started twice.

The flag deliberately survives `release`. When the window is hidden, `onWindowVisibilityChanged` calls `release`. When it is shown again, `initVideo` rebuilds the surface and player. If focus was never withdrawn in between, the rebuilt player starts by itself once prepared; otherwise the next focus gain drives it through `start` as before.

The second problem is position. `release` throws the player away, so a rebuilt player prepares from zero. That conflicts with the intent spelled out in `stop`'s comment: it pauses rather than stops precisely so playback resumes where it was.

I add `resumePositionMs` and a private `rememberPosition`. It is called from `release` just before the player is released, and from `stop` after pausing. `onPrepared` seeks the fresh player there when the value is positive.

I considered saving the position inside `createMediaPlayer`, since it also releases an old player. But that method is reached from `setVideoUri`, where the old position belongs to a different video. Instead `setVideoUri` resets `resumePositionMs` to zero before rebuilding. On the `initVideo` path the player is normally already null, because `release` ran first.

A finished, non-looping video is an edge case. After completion, `getCurrentPosition` reports the end. Remembering that value would make a rebuilt player seek to the end and finish at once.

To avoid that, `onCompletion` sets a `reachedEnd` flag, and `rememberPosition` records zero while it is set. `beginPlayback` clears the flag, because starting a completed player replays it from the beginning. `createMediaPlayer` also clears it for every new player. With looping on, `onCompletion` does not fire, so the flag stays false.

The third problem is errors. The view never registers an `OnErrorListener`. The player therefore falls back to calling `onCompletion`, and `prepared` stays true. A later focus change then calls `start` or `pause` on a player in the error state, which the platform treats as an invalid call and may answer with an exception.

The view now implements `MediaPlayer.OnErrorListener` and registers itself in `createMediaPlayer` next to the other listeners. `onError` logs `what` and `extra`, sets `prepared` to false so `start` and `stop` stop driving the player, and forwards the codes to the listener.

`onError` returns false on purpose. That keeps the platform's existing follow-up call to `onCompletion`, so a listener that treats completion as "the video is over" behaves exactly as today. I leave the failed player in place rather than releasing it inside the callback. The completion callback that follows receives that same instance, and handing the listener a released player would be worse.

Recovery happens through the path that already exists. The next time the window is hidden and shown, `release` clears the surface and `initVideo` builds a new player. Because `prepared` is false after an error, `rememberPosition` leaves the last good position alone. The rebuilt player resumes from the last `stop` or `release`, not from a position read off a failed player.

To tell the listener about errors, I add an `onError(int what, int extra)` method to `SuwTextureViewListener` as a default method with an empty body. Existing implementations elsewhere keep compiling without change. The file already relies on lambdas and `Optional`, so default methods are within the language level it targets.

`stop` also gets tighter. It used to call `pause` whenever the player was prepared, including a player that was prepared but never started. The media player state rules do not allow `pause` in that state. Now it pauses only when `isPlaying` is true.

For a completed player this makes no observable difference, since `pause` there was a no-op anyway. A paused player is likewise left as it is. The position is remembered afterwards either way, so a focus loss records where playback stood.

Consider a first example under the present lines. Focus arrives at time zero, and preparation finishes afterwards. `start` returns immediately because `prepared` is false, and `onPrepared` only re-measures and notifies the listener. The video does not play, and `isMediaPlayerLoading` stays true. Under the new lines, `start` sets `playbackRequested`, and `onPrepared` calls `beginPlayback`. Playback begins, the rendering-start info clears the loading state, and the requested `VISIBLE` takes effect.

A second example concerns position. A video is paused by a focus loss at 12000 milliseconds, and then the window is hidden. Today `release` drops the player, and the rebuilt one plays from 0. Now `stop` has already recorded 12000 and `release` records it again. The new player's `onPrepared` seeks to 12000 before `beginPlayback` or a later `start` runs.

If instead a 30000 millisecond non-looping video ran to completion before the window was hidden, `reachedEnd` is true. `release` records 0, so the rebuilt player starts from the beginning rather than at its end.

Several comments would otherwise become false, so they are updated:
- the class comment, on deferred `start`, kept position and errors;
- `onPrepared`'s note that playback never begins there;
- `release`'s description of what a rebuild means;
- `stop`'s explanation of when it pauses.

The `createMediaPlayer` comment about `setDataSource` failures stays accurate. That path still only logs, and the player never prepares.

Tests should pin down several behaviours:
- a `start` before `onPrepared` leads to playback after it;
- a `stop` between the two prevents playback;
- the position survives `release` followed by a rebuild, and is reset by `setVideoUri`;
- completion makes the next rebuild start at zero;
- `onError` makes `start` and `stop` no-ops, reaches the listener, and is still followed by the completion callback.

@@ -2,10 +2,15 @@
  * Plays a video from a Uri onto a `Surface` built from this `TextureView`'s `SurfaceTexture`, and
  * sizes the view to the video's aspect ratio. A `MediaPlayer` is only created once both a surface
  * and a Uri exist, so whichever arrives last (surface availability or `setVideoUri`) triggers
- * creation and asynchronous preparation. `onPrepared` marks the player usable and re-measures.
- * Playback itself is driven by window focus through `start` and `stop`. While loading, a requested
- * `VISIBLE` is downgraded to `INVISIBLE` until the first video frame renders. The player and
- * surface are released when the window is hidden or the texture is destroyed.
+ * creation and asynchronous preparation. `onPrepared` marks the player usable, re-measures, seeks
+ * to any remembered position and begins playback if it was already asked for. Playback itself is
+ * driven by window focus through `start` and `stop`; a `start` that arrives while the player is
+ * still preparing is remembered rather than dropped. While loading, a requested `VISIBLE` is
+ * downgraded to `INVISIBLE` until the first video frame renders. The player and surface are
+ * released when the window is hidden or the texture is destroyed. The playback position is kept
+ * across that release, so a rebuilt player continues where the old one left off; a newly set Uri,
+ * or a video that played to its end, starts from the beginning. A player that reports an error is
+ * no longer started or paused until the next rebuild.
  */
 package com.google.android.tvsetup.framework.ui.widget;
 
@@ -29,9 +34,19 @@
     implements Animatable, TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnInfoListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
   private boolean prepared;
   private boolean isMediaPlayerLoading = false;
+  /** Whether `start` has asked for playback without a later `stop` withdrawing it. */
+  private boolean playbackRequested;
+  /** Whether the current player has played to its end without looping. */
+  private boolean reachedEnd;
+  /**
+   * Position in milliseconds that the next prepared player seeks to. It survives `release`, so a
+   * player rebuilt after the window is shown again continues where the old one stopped.
+   */
+  private int resumePositionMs;
   private Surface surface;
   private Uri currentUri;
   protected MediaPlayer mediaPlayer;
@@ -50,6 +65,12 @@
     void onCompletion(MediaPlayer mp);
 
     boolean onInfo(int what);
+
+    /**
+     * Called when the player reports an error. Playback is no longer driven until the video is
+     * rebuilt; the completion callback still follows, as it did before errors were reported.
+     */
+    default void onError(int what, int extra) {}
   }
 
   public VideoTextureView(Context context, AttributeSet attrs) {
@@ -101,6 +122,7 @@
       mediaPlayer = null;
       prepared = false;
     }
+    reachedEnd = false;
     if (surface != null && currentUri != null) {
       mediaPlayer = new MediaPlayer();
 
@@ -108,6 +130,7 @@
       mediaPlayer.setOnPreparedListener(this);
       mediaPlayer.setOnInfoListener(this);
       mediaPlayer.setOnCompletionListener(this);
+      mediaPlayer.setOnErrorListener(this);
 
       Uri uri = currentUri;
       try {
@@ -134,7 +157,21 @@
 
   @Override
   public final void onCompletion(MediaPlayer mp) {
+    // Without looping the video has played to its end, so a rebuilt player starts over rather
+    // than seeking to the end.
+    reachedEnd = true;
     listener.ifPresent(l -> l.onCompletion(mp));
+  }
+
+  @Override
+  public final boolean onError(MediaPlayer mp, int what, int extra) {
+    logger.atSevere().log("Video playback failed (what=%d, extra=%d)", what, extra);
+    // A failed player must not be started or paused again. It stays in place until the next
+    // rebuild, which happens when the window becomes visible again or a new Uri is set.
+    prepared = false;
+    listener.ifPresent(l -> l.onError(what, extra));
+    // Not handled here, so the completion callback still follows as it did before.
+    return false;
   }
 
   @Override
@@ -210,10 +247,18 @@
   @Override
   public final void onPrepared(MediaPlayer mp) {
     prepared = true;
-    // Re-measures now that the video dimensions are available. Playback does not begin here; it
-    // waits for `start`.
+    // A rebuilt player continues from where the released one stopped.
+    if (resumePositionMs > 0) {
+      mp.seekTo(resumePositionMs);
+    }
+    // Re-measures now that the video dimensions are available.
     requestLayout();
     listener.ifPresent(l -> l.onPrepared(mp));
+    // Playback begins here only if `start` was called while preparing and not withdrawn by `stop`;
+    // otherwise it still waits for `start`.
+    if (playbackRequested) {
+      beginPlayback();
+    }
   }
 
   @Override
@@ -261,10 +306,12 @@
 
   /**
    * Also called from the texture and visibility callbacks. Afterwards a new surface and player
-   * must be created before `start` can play again.
+   * must be created before playback can continue. The current position is remembered first, so the
+   * rebuilt player seeks back to it once prepared, and a pending `start` still takes effect then.
    */
   public final void release() {
     if (mediaPlayer != null) {
+      rememberPosition();
       mediaPlayer.release();
       mediaPlayer = null;
       prepared = false;
@@ -288,6 +335,8 @@
 
   public final void setVideoUri(Uri uri) {
     currentUri = uri;
+    // A newly set video starts from its beginning, not from where the previous one was.
+    resumePositionMs = 0;
     createMediaPlayer();
   }
 
@@ -308,22 +357,42 @@
 
   @Override
   public final void start() {
+    // Remembered so that a player still preparing begins playback in `onPrepared`.
+    playbackRequested = true;
+    beginPlayback();
+  }
+
+  @Override
+  public final void stop() {
+    playbackRequested = false;
+    // Pauses rather than stops, so a later `start` resumes from the same position without
+    // re-preparing. Only a playing player is paused; one that is prepared but never started, or
+    // has already completed, is left as it is.
+    if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+    }
+    rememberPosition();
+  }
+
+  private void beginPlayback() {
+    if (prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+      // Looping is applied on every start, so a `setShouldLoop` call takes effect at the next
+      // start.
+      mediaPlayer.setLooping(shouldLoop);
+      mediaPlayer.start();
+      // Starting a completed player plays it again from the beginning.
+      reachedEnd = false;
+    }
+  }
+
+  /**
+   * Records where the current player is so the next prepared player can seek there. A player that
+   * played to its end is recorded as the beginning, and a player that is not prepared, including
+   * one that failed, leaves the last recorded position untouched.
+   */
+  private void rememberPosition() {
     if (prepared && mediaPlayer != null) {
-      if (!mediaPlayer.isPlaying()) {
-        // Looping is applied on every start, so a `setShouldLoop` call takes effect at the next
-        // start.
-        mediaPlayer.setLooping(shouldLoop);
-        mediaPlayer.start();
-      }
-    }
-  }
-
-  @Override
-  public final void stop() {
-    // Pauses rather than stops, so a later `start` resumes from the same position without
-    // re-preparing.
-    if (prepared && mediaPlayer != null) {
-      mediaPlayer.pause();
+      resumePositionMs = reachedEnd ? 0 : mediaPlayer.getCurrentPosition();
     }
   }
 }
